Handle requests in `IdentityRepositoryImpl` fail inconsistently. `checkHandleAvailability` and `setHandle` report `Unknown` when the request itself throws, but `fetchSuggestedHandle` lets the exception reach the caller, as do all three when waiting for the `UserAgent` throws. `setHandle` can also lose the result of a completed save, because an exception from notifying the auto-handle agent replaces it. All three should log such exceptions and return their usual `Unknown` result, and a failed notification must not change what `setHandle` returns. Cancellation must still propagate. Successful results, log texts and the rule for when the auto-handle agent is notified stay unchanged.

The three suspend methods follow the same sequence: enter `withContext(ioSafeContext)`, call `ensureActive()`, wait for the `UserAgent`, run a request and fall back to an `Unknown` result. Each method writes that sequence out for itself, and the copies differ in how much of it they protect. `checkHandleAvailability` and `setHandle` put a `try` around the request only, while `fetchSuggestedHandle` has no `try` at all. The result types all have an `Unknown` value for this situation, so the caller should not also need to be ready for an arbitrary exception.

The default context makes this easy to miss. It is `Dispatchers.IO + exceptionHandler`, which reads as if any failure were logged and contained. However, `withContext` rethrows a failure to the code that called it and never consults a `CoroutineExceptionHandler`. The handler therefore neither logs nor stops an exception from `fetchAutoHandle()`. The comment at the top of the file, which says that the context's handler logs uncaught throwables, supports the wrong impression and has to be corrected.

Take `fetchSuggestedHandle()` with a ready `UserAgent` and a `fetchAutoHandle()` that throws an `IOException`. Today the `IOException` leaves `fetchSuggestedHandle`, and nothing in the method logs it. Under the new code the same call logs the exception under `TAG` and returns `SuggestHandleRequest.Result(SuggestResult.Unknown)`. That is the value the method already returns when the auto-handle agent is missing or the fetch gives null, so the caller has no new case to handle.

The second gap is the wait for the agent. In `checkHandleAvailability` and `setHandle`, `waitForAgent` runs before the `try` begins. A null agent gives `Unknown`, but an exception from the wait escapes. I cannot tell from this code how often `waitForAgent` throws, and it probably returns null in the ordinary failure case. Still, both outcomes mean that the request could not run, so they should give the same result.

The third gap matters most to a player. `setHandle` calls `onHandleSaved` after the request has finished and outside the `try`. Suppose `setHandle("Ace7")` gets a normal result R from `userAgent.setHandle`, and then `onHandleSaved` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and never sees R, although the save request has completed. With the new code the notification failure is logged and R is returned, so the screen can report what really happened to the handle.

I want one place that owns the sequence rather than another `try` in each method. A private `runHandleRequest` takes the `Unknown` result for the operation and a suspend lambda that receives the `UserAgent`. It performs the cancellation check, the wait and the request, and returns the supplied result when the wait or the request yields null or throws an exception other than cancellation. Simply widening the existing `try` blocks and adding the missing ones would fix the present cases, but it would leave several copies of the catch order that can drift apart again, which is how the current difference is possible.

The catch logic itself goes into a small inline `resultOrNull` in the companion. It catches `CancellationException` first and rethrows it, then catches `Exception`, logs it with the existing text "IdentityRepository Failed" and returns null. It is separate from `runHandleRequest` because `setHandle` needs the same rule in two further places, around the save and around the notification. Being inline, it lets the block call suspend functions without needing a suspend function type of its own.

`setHandle` cannot rely on the outer catch alone. When the save request throws, the auto-handle agent is notified today with the `Unknown` fallback, and that has to continue. If the exception went straight to `runHandleRequest`, the notification would be skipped. The request therefore keeps its own guard, the result is settled from `response ?: unknownSaveResult()`, and that same object goes both to `onHandleSaved` and back to the caller. The notification then has a guard of its own.

The rule for when there is no notification also has to survive. Today a missing `UserAgent` makes `setHandle` return before it reaches `onHandleSaved`. In the new code the lambda is invoked only for a non-null agent, so the notification is still skipped in that case. An exception from `waitForAgent` now takes the same route: `Unknown` for the caller and no call to the auto-handle agent, which makes sense because no save was attempted.

`checkHandleAvailability` keeps an inner guard for a smaller reason. Its debug line prints the handle and the response, and after a failed request it prints a null response. Leaving the exception to the outer catch would drop that line on failure, which is precisely when it helps. With the inner `resultOrNull` the line is still written, and the null that follows becomes the `Unknown` availability result in `runHandleRequest`. For "Ace7" with a request that throws, the caller gets `PlayerIdentityErrorKind.Unknown` with a null second argument both before and after.

Cancellation is the main thing not to break. `CancellationException` is a subclass of `Exception` through `IllegalStateException`, so a single generic catch would turn a cancelled request into an `Unknown` result. The order inside `resultOrNull` prevents that, and nested uses rethrow through both levels. The `ensureActive()` call stays outside the guard and before the wait, so an already cancelled caller still starts no agent lookup. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, still propagate, as they do now from the guarded requests.

I keep the constructor and the public `exceptionHandler` as they are. `IdentityViewModelFactory` creates `IdentityRepositoryImpl()` without arguments, so the default context must remain usable, and other code may refer to the handler. Removing the handler from the default context would change nothing for these methods but would be an unnecessary risk. Its comment should instead say what it does not do here. The `Unknown` results are built by small companion functions that create a new instance per call, as the present expressions do, which avoids sharing an object whose mutability I would have to check.

Callers will notice one difference: exceptions that used to escape now arrive as `Unknown` or, when only the notification failed, as the result of the save. If the view model has its own catch around `fetchSuggestedHandle`, that branch will probably become unreachable for ordinary exceptions, and it is worth checking that its `Unknown` branch shows something equally suitable. No signature changes, and successful responses pass through unaltered.

Tests should pin the failure at each step. With a throwing `fetchAutoHandle()`, the suggestion must be `SuggestResult.Unknown`; with a throwing `waitForAgent`, all three methods must return `Unknown`, and `onHandleSaved` must not be called. With a throwing `onHandleSaved`, `setHandle` must return the very result the `UserAgent` gave. A throwing save must still notify the auto-handle agent with the `Unknown` result. Finally, a `CancellationException` thrown from the wait, from the request and from the notification must each reach the caller rather than become a result.

@@ -1,10 +1,10 @@
 /*
  * Routes player-handle suggestion, availability checks and handle saving through platform agents,
- * running each request on an IO context whose exception handler logs uncaught throwables. Each
- * suspend method first checks for cancellation and then asks the platform for the UserAgent,
- * returning an Unknown-kind result when that agent is absent. checkHandleAvailability and
- * setHandle turn request exceptions into Unknown results but rethrow cancellation. setHandle
- * reports its outcome to the auto-handle agent, which also decides whether the suggestion tooltip
+ * running each request on an IO context. The three suspend methods share one path: it checks for
+ * cancellation, asks the platform for the UserAgent and runs the request. An absent agent, or an
+ * exception from any of these steps, becomes an Unknown-kind result, while cancellation is
+ * rethrown. setHandle reports its outcome to the auto-handle agent without letting a failed report
+ * replace that outcome. The same agent also decides whether the suggestion tooltip
  * shows and records that it was shown. Profile listing is callback based and caches the current
  * profile in a mutable field.
  */
@@ -35,6 +35,9 @@
 /**
  * By default, requests run on Dispatchers.IO with the logging handler added; callers can pass a
  * different context to change this.
+ *
+ * The suspend methods report failures through their Unknown results, whatever context is used.
+ * Only cancellation and throwables that are not an Exception reach the caller.
  */
 class IdentityRepositoryImpl(
     private val ioSafeContext: CoroutineContext = Dispatchers.IO + exceptionHandler,
@@ -44,7 +47,8 @@
         const val TAG = "nf_IdentityRepositoryImpl"
         /**
          * The getter builds a new handler on every access, and each handler logs the throwable
-         * under TAG.
+         * under TAG. withContext delivers failures to its caller and never to this handler, so the
+         * suspend methods catch exceptions themselves through [resultOrNull].
          */
         val exceptionHandler: CoroutineExceptionHandler
             get() = CoroutineExceptionHandler { _, throwable ->
@@ -58,80 +62,96 @@
         private fun getAutoHandleAgent(): AutoHandleAgent? =
             (NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.
             findAgent("GameFeaturesAgent") as GameFeaturesAgent?)?.getAutoHandleAgent()
-    }
-
-    /**
-     * Written on every ready callback of getProfilesList, and used as the reported current profile
-     * when the profile list comes back null.
-     */
-    private var currentProfile: UserProfile? = null
-
-    override suspend fun fetchSuggestedHandle(): SuggestHandleRequest.Result =
-        withContext(ioSafeContext) {
-            // Throws CancellationException if the caller is already cancelled, so no agent lookup
-            // starts.
-            ensureActive()
-            // The UserAgent only gates this call; without it the result is SuggestResult.Unknown.
-            val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext SuggestHandleRequest.Result(SuggestResult.Unknown)
-
-            // A missing auto-handle agent or a null fetch result both become
-            // SuggestResult.Unknown.
-            getAutoHandleAgent()?.fetchAutoHandle() ?: SuggestHandleRequest.Result(SuggestResult.Unknown)
-        }
-
-    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-        withContext(ioSafeContext) {
-            ensureActive()
-            val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext CheckHandleAvailabilityRequest.Result(PlayerIdentityErrorKind.Unknown, null)
-
-            // Cancellation is caught first and rethrown; otherwise the generic catch would swallow
-            // it and report Unknown.
-            val response = try {
-                CheckHandleAvailabilityRequest(userAgent, handle).checkAvailability()
+
+        // The results reported when a request cannot be completed.
+        private fun unknownSuggestion() = SuggestHandleRequest.Result(SuggestResult.Unknown)
+
+        private fun unknownAvailability() =
+            CheckHandleAvailabilityRequest.Result(PlayerIdentityErrorKind.Unknown, null)
+
+        private fun unknownSaveResult() =
+            SetHandleRequest.Result(PlayerIdentityErrorKind.Unknown, null, null)
+
+        /**
+         * Returns the value of [block], or logs the exception and returns null if it throws.
+         * Cancellation is caught first and rethrown; otherwise the generic catch would swallow it.
+         * The function is inline so that [block] can call suspend functions.
+         */
+        private inline fun <T : Any> resultOrNull(block: () -> T?): T? =
+            try {
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.error(TAG, e, "IdentityRepository Failed")
                 null
             }
+    }
+
+    /**
+     * Written on every ready callback of getProfilesList, and used as the reported current profile
+     * when the profile list comes back null.
+     */
+    private var currentProfile: UserProfile? = null
+
+    /**
+     * Waits for the UserAgent and runs [request] with it on the IO context. The result is
+     * [unknownResult] if the agent is absent, if [request] returns null, or if either step throws
+     * an exception other than cancellation. [request] is not called without an agent.
+     */
+    private suspend fun <T : Any> runHandleRequest(
+        unknownResult: T,
+        request: suspend (UserAgent) -> T?,
+    ): T =
+        withContext(ioSafeContext) {
+            // Throws CancellationException if the caller is already cancelled, so no agent lookup
+            // starts.
+            ensureActive()
+            resultOrNull {
+                NetflixPlatformProvider.waitForAgent(UserAgent::class.java)?.let { request(it) }
+            } ?: unknownResult
+        }
+
+    override suspend fun fetchSuggestedHandle(): SuggestHandleRequest.Result =
+        runHandleRequest(unknownSuggestion()) {
+            // The UserAgent only gates this call, so it is unused here. A missing auto-handle agent
+            // or a null fetch result both become SuggestResult.Unknown.
+            getAutoHandleAgent()?.fetchAutoHandle()
+        }
+
+    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
+        runHandleRequest(unknownAvailability()) { userAgent ->
+            // Guarded here as well, so that the debug line below is also written after a failure.
+            val response = resultOrNull {
+                CheckHandleAvailabilityRequest(userAgent, handle).checkAvailability()
+            }
 
             Log.debug(
                 TAG,
                 "CheckHandleAvailabilityRequest $handle Response $response",
             )
 
-            // A null response, from a caught exception, becomes an Unknown result with a null
-            // payload.
-            response ?: CheckHandleAvailabilityRequest.Result(PlayerIdentityErrorKind.Unknown, null)
+            // runHandleRequest turns a null response into the Unknown result with a null payload.
+            response
         }
 
     override suspend fun setHandle(handle: String): SetHandleRequest.Result =
-        withContext(ioSafeContext) {
-            ensureActive()
-            val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext SetHandleRequest.Result(PlayerIdentityErrorKind.Unknown, null, null)
-
-            val response = try {
-                userAgent.setHandle(handle)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.error(TAG, e, "IdentityRepository Failed")
-                null
-            }
+        runHandleRequest(unknownSaveResult()) { userAgent ->
+            // Guarded here as well, so that the auto-handle agent also hears about a failed save.
+            val response = resultOrNull { userAgent.setHandle(handle) }
 
             Log.debug(
                 TAG,
                 "SetHandle $handle Response $response",
             )
 
-            // The auto-handle agent is notified even on failure, and it receives the same Unknown
-            // fallback that this method returns.
-            getAutoHandleAgent()?.onHandleSaved(handle, response ?: SetHandleRequest.Result(PlayerIdentityErrorKind.Unknown, null, null))
-
-            response ?: SetHandleRequest.Result(PlayerIdentityErrorKind.Unknown, null, null)
+            // The auto-handle agent is notified even when the request failed, and it receives the
+            // same result that this method returns. An exception from the notification is only
+            // logged, because the outcome of the save is already known.
+            val result = response ?: unknownSaveResult()
+            resultOrNull { getAutoHandleAgent()?.onHandleSaved(handle, result) }
+
+            result
         }
 
     override fun getProfilesList(onResponse: (Status, List<UserProfile>, UserProfile?) -> Unit) {
